The sort sheet always offers all four sort types: name, size, date and type. Some screens list items for which one of these says nothing useful, such as sorting by type where every entry has the same type, yet the screen has no way to leave that choice out. Let whoever opens the sheet name the sort types that it should not offer, for that one sheet only. A sheet must never open without a visible selected type, even if the current one was left out. Existing ways of opening the sheet should keep offering all four.

The sheet has a fixed set of choices. onCreateView attaches a SortTypeListener to nameRB, sizeRB, dateRB and typeRB, one line each, and nothing there asks whether a given type makes sense for the screen that opened it. The only things a caller can influence are the starting pair and the apply callback. A screen whose entries all share one type still gets a type button that cannot produce a useful result.

So the need is a per-sheet list of types to leave out. I think of it as types to hide rather than types to offer. With a hide list, saying nothing means that everything is offered, which is what happens now, and a screen only names the exception it cares about. An offer list would force each interested caller to spell out all the others, and it would need a special meaning for an absent list.

The first question is where that list lives. The obvious model in this class is companion state, since currentSort and onSortApplied are both there. I don't want to follow it. Many callers create the sheet with the plain constructor, some after assigning to the companion and some not. If one screen hid the size button through a companion property, the next screen that called the constructor would inherit the hidden button without having asked for it. The choice has to belong to one sheet.

Fragment arguments fit that exactly. They are attached to the instance, and the platform hands them back when it recreates the fragment, so a rotation keeps the same buttons hidden. A sheet built with the bare constructor has null arguments, which reads naturally as nothing hidden. I store the enum names as a string list, because Bundle takes that directly and the comparison at the other end is a simple contains on type.name.

The second question is the shape of newInstance. Adding a third parameter with a default value looks smaller, but it has a trap. If it goes last, any call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new parameter. If it goes in the middle, the positional call from the internal storage popup listener, which passes the pair and then a SortPreferenceSaver, breaks instead. A separate three-parameter overload with the callback still last avoids both. It calls the two-argument version, so the companion state is set in the same place as before, and then attaches the arguments.

The awkward case is a caller that hides the type that is currently selected. Suppose a screen hides SORT_TYPE_BY_TYPE, but the pair it passes still says SORT_TYPE_BY_TYPE, perhaps from a saved preference. Honouring the list blindly would open a sheet in which the checked button is gone and none of the visible ones is selected, and the user could not tell what is in force. Silently switching to another type would be worse, since it alters the pair behind the user's back. I prefer to show the current type regardless of the list.

That rule belongs with the checking, because the checked button is the one that must be visible. Today updateSortTypeChecks is a when with four branches, and each branch writes all four isChecked values. Putting the visibility rule in there means repeating it in every branch, each time for a different button. It is cleaner to state the rule once for a button and its type: the button is checked when currentSort.second equals the type, and if so it is made visible. The method then becomes four calls, in the order name, date, type, size that every branch uses now, so the sequence of writes to the buttons stays the same.

To check that this is equivalent for ordinary sheets, take a currentSort of descending and SORT_TYPE_BY_DATE. The present branch sets nameRB to false, dateRB to true, typeRB to false and sizeRB to false. The four calls compare SORT_TYPE_BY_DATE with name, date, type and size in turn and write false, true, false, false. The only additional effect is that dateRB is set to visible, which it presumably already is from the layout.

Now take a caller that passes ascending by name and hides type and size. During wiring, typeRB and sizeRB are set to GONE, while nameRB and dateRB are not touched. The checks then mark nameRB and clear the rest, so the user sees name and date with name selected. If the same caller passes SORT_TYPE_BY_TYPE instead, typeRB first becomes GONE and then, in the check step, checked and visible again. Only sizeRB stays hidden. There is no present-day counterpart to either call, since every sheet currently wires and leaves all four buttons alone.

That second example depends on order: hiding has to happen before updateSortTypeChecks runs. onCreateView already calls the update methods after the wiring, so doing the hiding in the same step as the listener gives the right sequence without moving anything. The comment above those calls explains why they come last, and I extend it with this second reason so that nobody swaps the steps later. The listener is attached to a hidden button as well, because that button may be revealed a moment later and must then respond to taps.

Once revealed, a button is not hidden again while that view exists. If the user taps name in the example above, and the listener moves currentSort and refreshes the checks, as it probably does, typeRB stays on screen unchecked, so the user can go back to it. I like that better than a row vanishing under a finger. After a rotation the view is built anew from whatever currentSort then holds, so the button disappears if the user had moved away from it. That seems acceptable, as the caller did ask for it to be left out.

An empty set behaves like the two-argument call, since no name matches. Hiding all four leaves only the current type, which is odd but consistent with the rule. I hide with GONE rather than INVISIBLE so that no gap remains. The buttons probably carry their own labels, but the layout should be checked for separate text beside them, because a label like that would stay behind. The header comment also needs a sentence, as it presents the sheet's state as shared through the companion, and the hidden types deliberately are not.

Tests should pin down a few things: a sheet made with the constructor shows four buttons, even right after another sheet has hidden some; the two-argument newInstance does too; hiding size and type leaves name and date; and hiding the current type still shows it, checked. One recreation test is worthwhile, confirming that the hidden buttons remain hidden. For each of the four types, exactly one button should be checked after updateSortTypeChecks, which guards the reworked method against a mismatched pair of button and type.

@@ -3,7 +3,8 @@
  * the apply callback in companion state before it creates the sheet. onCreateView inflates the
  * layout, wires the radio buttons to listener objects that receive this sheet, and then syncs
  * their checks from currentSort. That state lives in the companion, so every instance reads and
- * overwrites the same pair.
+ * overwrites the same pair. Hidden sort types are the exception: they travel in the arguments of
+ * the one sheet they were given to, so other sheets still offer every type.
  */
 package com.melvalio.example.presentation.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.binding.SortMenuBinding
 import app.model.SortOrder
 import app.model.SortType
@@ -27,6 +29,11 @@
 
 
     companion object {
+        /**
+         * Argument key for the names of the sort types that a sheet does not offer.
+         */
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
         var onSortApplied: ((Pair<SortOrder, SortType>) -> Unit)? = null
         /**
          * Starts as ascending by name until newInstance replaces it; both update methods read only
@@ -46,6 +53,22 @@
             return SortMenuBottomSheet()
         }
 
+        /**
+         * Leaves the buttons of hiddenTypes out of this one sheet. The type in sort is shown even
+         * if it is in hiddenTypes, so the sheet never opens without a visible choice.
+         */
+        fun newInstance(
+            sort: Pair<SortOrder, SortType>,
+            hiddenTypes: Set<SortType>,
+            onApplied: (Pair<SortOrder, SortType>) -> Unit,
+        ): SortMenuBottomSheet {
+            val sheet = newInstance(sort, onApplied)
+            sheet.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_TYPES, ArrayList(hiddenTypes.map { it.name }))
+            }
+            return sheet
+        }
+
     }
 
     /**
@@ -54,31 +77,31 @@
      * call does nothing.
      */
     fun updateSortTypeChecks() {
-        when (currentSort.second) {
-            SortType.SORT_TYPE_BY_NAME -> {
-                binding?.nameRB?.isChecked = true
-                binding?.dateRB?.isChecked = false
-                binding?.typeRB?.isChecked = false
-                binding?.sizeRB?.isChecked = false
-            }
-            SortType.SORT_TYPE_BY_SIZE -> {
-                binding?.nameRB?.isChecked = false
-                binding?.dateRB?.isChecked = false
-                binding?.typeRB?.isChecked = false
-                binding?.sizeRB?.isChecked = true
-            }
-            SortType.SORT_TYPE_BY_DATE -> {
-                binding?.nameRB?.isChecked = false
-                binding?.dateRB?.isChecked = true
-                binding?.typeRB?.isChecked = false
-                binding?.sizeRB?.isChecked = false
-            }
-            SortType.SORT_TYPE_BY_TYPE -> {
-                binding?.nameRB?.isChecked = false
-                binding?.dateRB?.isChecked = false
-                binding?.typeRB?.isChecked = true
-                binding?.sizeRB?.isChecked = false
-            }
+        updateTypeButton(binding?.nameRB, SortType.SORT_TYPE_BY_NAME)
+        updateTypeButton(binding?.dateRB, SortType.SORT_TYPE_BY_DATE)
+        updateTypeButton(binding?.typeRB, SortType.SORT_TYPE_BY_TYPE)
+        updateTypeButton(binding?.sizeRB, SortType.SORT_TYPE_BY_SIZE)
+    }
+
+    /**
+     * The checked button is always made visible, even if its type is hidden in this sheet.
+     */
+    private fun updateTypeButton(button: CompoundButton?, type: SortType) {
+        val isCurrent = currentSort.second == type
+        button?.isChecked = isCurrent
+        if (isCurrent) {
+            button?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hidden buttons get their listener too, since updateTypeButton may reveal them.
+     */
+    private fun setUpTypeButton(button: CompoundButton?, type: SortType) {
+        button?.setOnClickListener(SortTypeListener(this, type))
+        val hiddenTypes = arguments?.getStringArrayList(ARG_HIDDEN_TYPES)
+        if (hiddenTypes?.contains(type.name) == true) {
+            button?.visibility = View.GONE
         }
     }
 
@@ -107,17 +130,18 @@
 
         binding?.btnFilterCancel?.setOnClickListener(SortCancelListener(this, 0))
         binding?.btnFilterApply?.setOnClickListener(SortApplyListener(this, 0))
-        binding?.nameRB?.setOnClickListener(SortTypeListener(this, SortType.SORT_TYPE_BY_NAME))
-        binding?.sizeRB?.setOnClickListener(SortTypeListener(this, SortType.SORT_TYPE_BY_SIZE))
-        binding?.dateRB?.setOnClickListener(SortTypeListener(this, SortType.SORT_TYPE_BY_DATE))
-        binding?.typeRB?.setOnClickListener(SortTypeListener(this, SortType.SORT_TYPE_BY_TYPE))
+        setUpTypeButton(binding?.nameRB, SortType.SORT_TYPE_BY_NAME)
+        setUpTypeButton(binding?.sizeRB, SortType.SORT_TYPE_BY_SIZE)
+        setUpTypeButton(binding?.dateRB, SortType.SORT_TYPE_BY_DATE)
+        setUpTypeButton(binding?.typeRB, SortType.SORT_TYPE_BY_TYPE)
         // The order listeners take an int rather than the enum: ascending passes 1 and descending
         // passes 0.
         binding?.ascRB?.setOnClickListener(SortOrderListener(this, 1))
         binding?.descRB?.setOnClickListener(SortOrderListener(this, 0))
 
         // Runs after inflation and wiring, so the radio buttons show currentSort when the sheet
-        // opens.
+        // opens. It also has to follow the hiding done in setUpTypeButton, so that the current
+        // type is revealed again if it was hidden.
         updateSortTypeChecks()
         updateOrderChecks()
 
